Once a user has mastered every word in the selected book, the recite session comes back empty and there is nothing left to practise. When no unlearned or in-progress words remain, the session should instead offer a random handful of already mastered words for review.

Today getReciteWords takes two random samples from the progress file: rows with masteryDegree between 1 and 99, and rows with masteryDegree = 0, each limited with "0,10". Rows at 100 match neither condition, so they are never picked. When a user has pushed every word to 100, both lists come back empty, reciteWords stays empty, and the method returns null before the dictionary is ever opened. A finished book therefore looks the same as a broken or empty one, and the user has no way to keep reviewing it.

I want a review sample only in exactly that case. It should not be mixed into normal sessions. The 8-plus-2 mixing rule should keep deciding ordinary sessions, and mastered words should appear only when there is literally nothing else. The third query has to run while the user handle is still open, because the handle is closed right after the two samples are taken. So I run it there, and only when both earlier results are null or empty. That way normal sessions pay for no extra query. I use the same RANDOM() ordering and "0,10" limit as the other samples. The condition is masteryDegree >= 100 rather than = 100. updateModel clamps to 100, but other code probably writes progress rows directly, so the looser test is safer.

Later, after mixing, I add the review rows only if reciteWords is still empty. They then flow through the existing buildSpellInClause and dictionary lookup unchanged. The comment saying words at 100 are never picked becomes false, so I rewrite it. The comment on the null return now means that no row at all could be sampled. A test should pin down three things: a file where every row is at 100 returns up to ten dictionary entries, a file with any row below 100 returns exactly what it does today, and an empty progress table still gives null.

For example, take a progress file with 50 rows, all at 100. Today both samples are empty and the result is null. With the new lines, reviewWords holds ten random mastered rows, and the method returns their ten dictionary entries, shuffled. For a file with 3 rows at 100 and 2 at 40, the in-progress sample has 2 rows, so no review query runs. The result is those 2 words, as before.

@@ -196,9 +196,16 @@
         UserReciteWordsTable.setDataBase(sqLiteDatabase);
         // Takes two random samples of at most ten rows each: words in progress (degree 1 to 99)
         // and words not yet started (degree 0). "0,10" is SQLite's LIMIT offset,count form. Words
-        // at 100 are never picked.
+        // at 100 are picked only for review, when neither sample has anything.
         List<UserReciteWordsModel> reciteingWords = UserReciteWordsTable.query("masteryDegree < 100 and masteryDegree > 0", null, "RANDOM()", "0,10");
         List<UserReciteWordsModel> reciteingZeroWords = UserReciteWordsTable.query("masteryDegree = 0", null, "RANDOM()", "0,10");
+        // Once every word has reached 100, a random sample of mastered words is taken so the
+        // user can keep reviewing instead of getting an empty session.
+        List<UserReciteWordsModel> reviewWords = null;
+        if ((reciteingWords == null || reciteingWords.isEmpty())
+                && (reciteingZeroWords == null || reciteingZeroWords.isEmpty())) {
+            reviewWords = UserReciteWordsTable.query("masteryDegree >= 100", null, "RANDOM()", "0,10");
+        }
         List<? extends UserReciteWordsModel> arrayList;
         List<? extends UserReciteWordsModel> arrayList2;
         // The user handle is closed before the dictionary is opened, since both samples are
@@ -248,7 +255,11 @@
             }
         }
 
-        // Null here means the user has no word below mastery 100 left to offer.
+        // With nothing below mastery 100 left, the mastered sample is used for review instead.
+        if (reciteWords.isEmpty() && reviewWords != null) {
+            reciteWords.addAll(reviewWords);
+        }
+        // Null here means no row at all could be sampled from the progress file.
         if (reciteWords.isEmpty()) {
             return null;
         }
